The loading overlay treats its cancel button as if it belonged to every mode. It shows during a plain asset load, where it has nothing to cancel. A cancel callback left from an earlier download stays armed, so a tap during a later load can run it and close the overlay mid-load. Progress or a failure that arrives after a download was cancelled or handed over to loading still reaches the bar, the label and the fail callback. The button also does not follow the screen on resize. The cancel button and the download reporting should only apply while a pack download is running.

The overlay has two modes that share one stage. In load mode, `load` stores a completion callback, finishes the asset queue and sets `loading`, and `update` polls the loader. In download mode, `downloadPack` activates the overlay, stores `failCallback` and `cancelCallback`, and hands two lambdas to the pack manager. Those lambdas push progress into `onDownloadProgress` and failures into `onDownloadFailed`. Nothing in the class records which mode it is in. The only state is `active` and `loading`, and `loading` is false both in download mode and while the overlay is idle.

The cancel button shows this most clearly. `buildCancelUi` adds `downloadGroup` to the stage once and never hides it. While the overlay is active in any mode, the yellow button with the cancel text is drawn under the bar. In load mode it normally does nothing, because the `touchUp` handler only acts when `cancelCallback` is non-null. But `cancelCallback` is only ever cleared inside that same handler. A download that runs to completion without a tap leaves it set. The pack manager is known to call `load` on this screen, very likely after a download finishes. At that point the old cancel callback is still armed under a visible button.

Here is a concrete case under the present lines. A pack downloads to 100, the manager calls `load(onComplete)`, and the user taps the button. `touchUp` runs the download's cancel callback, nulls it and calls `deactivate`, which sets `active` to false. From then on `update` returns at its first line. The loader is no longer polled there, and `completeCallback` never runs. The overlay disappears and the game never learns that loading finished.

The callbacks coming from the pack manager have the same problem. After a cancel, `deactivate` hides the overlay but does nothing to the download. If the manager keeps reporting, probably because cancellation on its side is not immediate, `onDownloadProgress` still writes into `progressBar` and `loadingLabel`. With a progress of 55, the bar is set to 0.55 and the label to the downloading text with 55%. If a later `load` reuses the overlay, that text fights with the percentage `update` writes every frame. A late failure is worse: `failCallback` is never cleared, so the fail path of a download the user already abandoned runs.

My fix is to give the class an explicit download mode. A public `downloading` flag sits next to `loading`, and one private method, `setDownloadMode`, switches it. Turning the mode on makes `downloadGroup` visible and touchable. Turning it off hides the group, disables touch on it, and sets both `failCallback` and `cancelCallback` to null. Clearing the callbacks in the same place that hides the button keeps the two facts in step: a stale callback only ever existed because the mode had no defined end.

The code already suggests a lighter option: clear `cancelCallback` at the top of `load` and leave the button alone. That fixes the stale tap but still draws a dead button during every load. It also does nothing about late progress or a late failure. Another option is to look at `loading` inside the download callbacks. `loading` is false in download mode and false when idle, though, so it cannot tell "download running" apart from "nothing running". A separate flag is the smallest state that can.

Download mode needs a start and an end. `downloadPack` enters it after storing the two callbacks. The order matters only in that entering the mode must not clear them, and it does not. It ends in two places. `load` leaves it first, because loading takes over the overlay. `deactivate` leaves it, which covers a cancel tap as well as callers such as the pack manager that call `deactivate` directly. `init` already calls `deactivate` after `buildUi`, so the button also starts hidden. By then `buildCancelUi` has run, and `downloadGroup` exists when `setDownloadMode` first touches it.

The download callbacks then check the flag. `onDownloadProgress` returns early when `downloading` is false. `onDownloadFailed` returns early when `downloading` is false or `failCallback` is null. The second check is not a generic guard. The old comment said the callback must be non-null when a download fails, and leaving download mode now nulls it on purpose. A failure reported after a cancel or after `load` took over is dropped rather than passed to a caller that has moved on. I update that field comment to say the callback is cleared when the mode ends.

The tap handler in `buildCancelUi` changes slightly too. It ignores taps outside download mode as a second line of defence, in case a touch reaches the group in the same frame it is hidden. Otherwise it keeps the old behaviour: the callback runs once and then the overlay deactivates. I copy the callback to a local and null the field before running it, then call `deactivate`, which clears both fields anyway. The rule that a tap without a callback leaves the overlay showing stays, and I rewrite the comment there to say the button only takes taps in download mode.

Entering download mode also resets the label. Today `downloadPack` zeroes the bar but leaves whatever `loadingLabel` last held, often the loading text at 100%, until the first progress arrives. I move the string building out of `onDownloadProgress` into a small `downloadText(int)` helper that keeps the network check and both language keys exactly as they are. `downloadPack` calls it with 0. The label then reads the downloading text with 0%, or the lbPleasesWifi text when there is no connection, from the first frame. The bar stays at 0 there, as now, because I set only the label and do not call `onDownloadProgress`, which would clamp the bar up to 0.1. For live progress nothing changes: 55 still gives a bar of 0.55 and the same label, and 5 still draws as 0.1.

`resize` re-centres the logo, the bar group and the label but not `downloadGroup`. That group is placed once in `buildCancelUi` at half the width and a quarter of the height of the stage as it was then. With an `ExtendViewport`, a window wider than 16:9 grows the stage width, and the button stays off to one side. Now that the button is a real part of download mode, `resize` places it the same way `buildCancelUi` does, and the resize comment names `downloadGroup` among the actors it needs. `buildUi` calls `buildCancelUi` before its own `resize` call, so the group exists by then.

The result for callers: `load`, `deactivate` and `downloadPack` keep their signatures and their calls still compile. `load` now also drops any pending download callbacks. `deactivate` now also hides the cancel button and drops them. Progress and failure reports arriving outside download mode are ignored. The new `downloading` field is public like its neighbours, so the pack manager could read it later, but nothing needs it yet. `activate` is unchanged and does not show the button by itself.

A test should fix the following. After construction the cancel group is hidden and `downloading` is false. After `downloadPack` the group is visible, the label holds the 0% downloading text and the bar is 0. After `load` the group is hidden and both download callbacks are null. A progress of 55 after a cancel leaves the bar and label untouched. A failure after a cancel does not invoke the fail callback. A cancel tap during a download runs the cancel callback once and leaves the overlay inactive. After a resize to a wide window the group is centred horizontally at a quarter of the height.

Two points still need checking against the pack manager, and I expect both to hold. First, its completion path calls `load` rather than expecting the cancel callback to survive into loading. Second, it does not rely on the fail callback firing after the user has already cancelled.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import app.ads2.AdsController;
@@ -47,6 +48,13 @@
 	public boolean loading = false;
 	public float progress = 0f;
 
+	/**
+	 * True from downloadPack until that download ends through load, cancel or deactivate. The
+	 * cancel button is shown, and download progress and failures are accepted, only while it is
+	 * set.
+	 */
+	public boolean downloading = false;
+
 	public int dotCount = 0;
 	public float dotTimer = 0.5f;
 	public String dots = "";
@@ -77,11 +85,13 @@
 	}
 
 	/**
-	 * The null check covers the constructor call, which can run before a Hud exists.
+	 * The null check covers the constructor call, which can run before a Hud exists. Also leaves
+	 * download mode, hiding the cancel button and dropping the download callbacks.
 	 */
 	public void deactivate() {
 		loading = false;
 		active = false;
+		setDownloadMode(false);
 		if (Hud.instance != null)
 			Hud.instance.setOverlayVisible(active);
 	}
@@ -189,21 +199,24 @@
 	}
 
 	/**
-	 * Must run after buildUi has created logo, barGroup and loadingLabel; it re-centres them for
-	 * the new viewport size.
+	 * Must run after buildUi has created logo, barGroup, loadingLabel and downloadGroup; it
+	 * re-centres them for the new viewport size.
 	 */
 	public void resize(int w, int h) {
 		stage.getViewport().update(w, h);
 		logo.setPosition(stage.getWidth() / 2, stage.getHeight() *0.95f, Align.top);
 		barGroup.setPosition(stage.getWidth() / 2, stage.getHeight() *0.45f, Align.center);
 		loadingLabel.setPosition(stage.getWidth() * 0.5f, stage.getHeight() * 0.45f, Align.center);
+		downloadGroup.setPosition(stage.getWidth() / 2, stage.getHeight() * 0.25f, Align.center);
 	}
 
 	/**
 	 * finishLoading blocks until the queued assets are loaded, so the first polled update normally
-	 * reads percent 1 and runs onComplete.
+	 * reads percent 1 and runs onComplete. Ends download mode first, so the cancel button is hidden
+	 * and late download progress no longer reaches the label.
 	 */
 	public void load(Runnable onComplete) {
+		setDownloadMode(false);
 		completeCallback = onComplete;
 		LoaderGDX.inst.assets.finishLoading();
 		loading = true;
@@ -225,23 +238,26 @@
 	}
 
 	/**
-	 * Set by downloadPack; onDownloadFailed calls it, so it must be non-null when a download
-	 * fails.
+	 * Set by downloadPack and cleared when download mode ends; onDownloadFailed skips the call
+	 * when it is null or no download is running.
 	 */
 	public GDX.Runnable_Path<String> failCallback;
 	public Runnable cancelCallback;
 
 	/**
 	 * Activates the overlay but keeps loading false, so update never polls LoaderGDX during a
-	 * pack download.
+	 * pack download. Enters download mode, which shows the cancel button until the download is
+	 * cancelled, load takes over or the overlay is deactivated.
 	 */
 	public void downloadPack(String packName, GDX.Runnable_Path<String> onFail, Runnable onCancel) {
 		activate();
 		loading = false;
 		progress = 0f;
 		progressBar.setProgress(0);
+		loadingLabel.setText(downloadText(0));
 		failCallback = onFail;
 		cancelCallback = onCancel;
+		setDownloadMode(true);
 		AssetPackManager.ins.DownLoad_Pack(packName, progress -> {
 			onDownloadProgress(progress);
 		}, failCase -> {
@@ -250,18 +266,44 @@
 	}
 
 	/**
+	 * 55 fills the bar to 0.55, while 5 is drawn as 0.1. Ignored outside download mode, so a
+	 * download that was cancelled or handed over to load cannot overwrite the bar or label.
+	 */
+	private void onDownloadProgress(Integer progress) {
+		if (!downloading)
+			return;
+		progressBar.setProgress(MathUtils.clamp(progress / 100f, 0.1F, 1f));
+		loadingLabel.setText(downloadText(progress));
+	}
+
+	/**
 	 * Shows the percentage only while AdsController reports a connection, otherwise the
-	 * lbPleasesWifi text. 55 fills the bar to 0.55, while 5 is drawn as 0.1.
-	 */
-	private void onDownloadProgress(Integer progress) {
-		String str = AdsController.adProvider.isNetworkConnected() ? Language.instance.GetLang("lbDownloading") + "..." + progress + "%"
+	 * lbPleasesWifi text.
+	 */
+	private String downloadText(int progress) {
+		return AdsController.adProvider.isNetworkConnected() ? Language.instance.GetLang("lbDownloading") + "..." + progress + "%"
 				: Language.instance.GetLang("lbPleasesWifi");
-		progressBar.setProgress(MathUtils.clamp(progress / 100f, 0.1F, 1f));
-		loadingLabel.setText("" + str);
 	}
 
 	private void onDownloadFailed(String failCase) {
+		// A failure reported after the download was cancelled or finished has no one to tell.
+		if (!downloading || failCallback == null)
+			return;
 		failCallback.Run(failCase);
+	}
+
+	/**
+	 * Switches the cancel button and the download callbacks on or off. Leaving download mode
+	 * clears both callbacks, so a finished or cancelled download cannot fire them later.
+	 */
+	private void setDownloadMode(boolean on) {
+		downloading = on;
+		downloadGroup.setVisible(on);
+		downloadGroup.setTouchable(on ? Touchable.enabled : Touchable.disabled);
+		if (!on) {
+			failCallback = null;
+			cancelCallback = null;
+		}
 	}
 
 	/**
@@ -302,13 +344,15 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// The callback is cleared after one run, and the overlay deactivates only when a
-				// callback was set, so a tap without one leaves it showing.
-				if (cancelCallback != null) {
-					cancelCallback.run();
-					cancelCallback = null;
-					deactivate();
-				}
+				// The button only takes taps in download mode. The callback runs once, then
+				// deactivate leaves download mode; without a callback the tap is ignored and the
+				// overlay keeps showing.
+				if (!downloading || cancelCallback == null)
+					return;
+				Runnable onCancel = cancelCallback;
+				cancelCallback = null;
+				onCancel.run();
+				deactivate();
 			}
 		});
 
